Every successful response gets the status check unless its URL string equals the login URL exactly. There is no way to exempt other endpoints, such as ones that return plain text or have no "status" field. Those get turned into 406 or 400 today. Even login is only exempt when nothing follows its path: a query string or trailing slash sends it through the check.

Callers should be able to name extra URLs that pass through untouched. Both those URLs and the login URL should match regardless of query string, fragment or trailing slashes. Existing single-argument construction must keep working.

Right now `intercept` only skips the body inspection when `request.url().toString().equals(UrlHelper.getInstance().login)`. The comment beside that check already admits that a query string or trailing slash defeats it. Everything else that comes back successfully is peeked at.

A JSON object without `"status":"success"` is rewritten with the code and message from `BaseResponse`, which means 400 or 401. A bare string or number in the default branch becomes 406 "Bad Response". An endpoint whose success body is legitimately not in that envelope has no way out. It is always reported as a failure, and a 401 rewrite would even raise the log-out flag.

Take two example inputs. First, the login URL with "?lang=en" appended. The exact equality fails, the body is peeked, and if the login reply lacks a "success" status it leaves as 400 with the server's message. Second, some endpoint that answers with the bare text OK. It reaches the default branch and comes back as 406 "Bad Response" with the original body attached. With the new behaviour, the first request is recognised as the login URL and returned untouched. The second is returned untouched as well, provided the caller listed that endpoint when building the interceptor.

The feature I want has two parts. The first is a way to hand the interceptor additional URLs at construction time. The second is one matching rule shared by those URLs and the login URL.

The interceptor is already built with a configuration value, `responseLimitMb`. Adding the exempt URLs as constructor input keeps all the configuration in one place. A varargs `String...` parameter is the least intrusive shape.

The existing `ServerErrorInterceptor(int)` has to stay. The DI module returns `new ServerErrorInterceptor(8)` and the full sync code uses `ServerErrorInterceptor(16)`. Both Java and Kotlin prefer the non-varargs overload when both apply, so those calls keep resolving to the one-argument constructor. I make that constructor delegate with an empty array. It must not use `this(responseLimitMb)`, which would call itself.

I could have matched with `startsWith` prefixes instead of whole URLs. That would silently exempt every path under a prefix, which is too broad for a check whose job is to catch server errors. Comparing whole URLs after normalisation is predictable and still fixes the query-string weakness.

Normalisation has to be cheap and not depend on parsing succeeding. A private static `normalizeUrl` does it on plain strings. It trims the value, cuts at the first '#', then at the first '?', and then strips trailing slashes in a loop. It is static so the constructor can use it before any instance state matters. The configured URLs are normalised once and stored in an unmodifiable `HashSet`. That makes each lookup a set membership test rather than a scan.

The login URL is the odd one. It comes from `UrlHelper.getInstance().login` on every call, probably because it can change at runtime with the configured server. So I do not cache it in the set. I look it up and normalise it on each request, the same as the current code reads it on each request.

Today a null login value makes `equals` return false, so the body is checked. In `isExempt` I keep that outcome by testing for null before normalising, rather than letting `trim()` throw.

There are edge cases. A null array or null entries passed to the varargs constructor are ignored rather than stored. The root URL as OkHttp prints it, with a single slash after the host, normalises to the bare host form. A configured root URL normalises the same way, so the two still match.

An entry that normalises to an empty string can never match a real request URL, because OkHttp URLs always have a scheme and host. So it is harmless.

The exemption only sits inside the existing `response.isSuccessful()` branch. Unsuccessful responses keep passing through unchanged, as they do now. Exempt responses are returned before any `peekBody` call, so they also avoid the buffer copy. The truncation, array, object and default branches are untouched for everything that is not exempt.

Several comments describe the old matching and become false, so they have to follow. The class javadoc says only the login URL is excluded. The inline comment says login is matched by exact string equality and that a query string or trailing slash breaks it. I rewrite both to describe the exempt set and the normalised comparison. I also document the new field and constructor. The `responseLimitMb` javadoc and the rest stay as they are.

Tests should pin down a few cases. A login URL with a query string, with a fragment, and with a trailing slash each return the original response untouched. A URL passed to the new constructor returns the original response even when its body is bare text that would otherwise become 406. A URL that merely shares a prefix with an exempt one is still inspected. The one-argument constructor behaves exactly as before for non-login URLs. A null login value still means the body is checked.

@@ -12,6 +12,9 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,8 +23,10 @@
 import timber.log.Timber;
 
 /**
- * OkHttp interceptor that inspects successful responses, except those from the login URL, by
- * peeking at their body. A JSON array passes unchanged. A JSON object passes only when its
+ * OkHttp interceptor that inspects successful responses, except those from the login URL or from
+ * the URLs given to the constructor, by peeking at their body. Exempt URLs are compared without
+ * query string, fragment or trailing slash. A JSON array passes unchanged. A JSON object passes
+ * only when its
  * "status" is "success"; otherwise its code and message are replaced from the parsed BaseResponse,
  * and 401 also sets the application's log-out flag. Any other top-level token turns the response
  * into 406 "Bad Response". Unsuccessful responses pass through untouched.
@@ -34,8 +39,32 @@
      */
     private final int responseLimitMb;
 
+    /**
+     * Extra URLs, normalised without query, fragment or trailing slash, whose bodies are never
+     * inspected. The login URL is always exempt and is looked up on every call.
+     */
+    private final Set<String> exemptUrls;
+
     public ServerErrorInterceptor(int responseLimitMb) {
+        this(responseLimitMb, new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that also passes the given URLs through untouched. Each URL is
+     * compared without its query string, fragment or trailing slashes, on both the configured
+     * and the request side. Null entries are ignored.
+     */
+    public ServerErrorInterceptor(int responseLimitMb, String... exemptUrls) {
         this.responseLimitMb = responseLimitMb;
+        Set<String> normalized = new HashSet<>();
+        if (exemptUrls != null) {
+            for (String url : exemptUrls) {
+                if (url != null) {
+                    normalized.add(normalizeUrl(url));
+                }
+            }
+        }
+        this.exemptUrls = Collections.unmodifiableSet(normalized);
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
@@ -45,9 +74,9 @@
         int responseLimitBytes = responseLimitMb * 1024 * 1024;
 
         if (response.isSuccessful()) {
-            // The login URL is matched by exact string equality, so a query string or trailing
-            // slash makes the body check apply to it too.
-            if (!request.url().toString().equals(UrlHelper.getInstance().login)) {
+            // The login URL and the URLs given to the constructor skip the body check. They are
+            // compared without query string, fragment or trailing slash.
+            if (!isExempt(request)) {
                 // peekBody copies at most responseLimitBytes into a separate buffer, so the real
                 // body stays unread for later converters. Bodies longer than the limit are
                 // inspected in truncated form.
@@ -86,6 +115,19 @@
     }
 
     /**
+     * Tells whether the request goes to the login URL or to one of the configured exempt URLs,
+     * ignoring query string, fragment and trailing slashes. A null login URL matches nothing.
+     */
+    private boolean isExempt(Request request) {
+        String url = normalizeUrl(request.url().toString());
+        String login = UrlHelper.getInstance().login;
+        if (login != null && url.equals(normalizeUrl(login))) {
+            return true;
+        }
+        return exemptUrls.contains(url);
+    }
+
+    /**
      * Walks the top-level object's keys and keeps the first "status" value as a string, skipping
      * every other value. For example, {"data":1,"status":"fail"} gives "fail". A missing key
      * yields null, which the caller treats as a failure.
@@ -146,4 +188,24 @@
             GatekeeperApplication.getInstance().setShouldLogOut(true);
         }
     }
+
+    /**
+     * Drops the fragment, the query string and any trailing slashes, so that URLs differing only
+     * in those parts compare equal. For example, "a/login/?v=2#top" becomes "a/login".
+     */
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
